The stored user age goes stale. It is worked out once, when the profile is saved at sign-in, and kept as a plain number. After that it never changes until the user signs in again, so someone who signed in before their birthday keeps showing the old age indefinitely. The age should always be correct for the day it is read. Ages already saved on devices must still be returned until a date of birth is available. The existing sign-in calls that pass a date string and a pattern should keep working unchanged.

Today `setUserAge` takes a date-of-birth string and a `SimpleDateFormat` pattern. It parses the string with `Locale.US`, compares the birth `Calendar` with today's and subtracts a year if this year's birthday has not yet come. It then writes the result under `KEY_AGE` with `putInt`. `getUserAge` only reads that int back, with 0 as the default. The code even says what goes wrong: the age is fixed at the time of the call and does not grow until `setUserAge` runs again. The sign-in flow calls `setUserAge` with the profile's date of birth and "yyyy-MM-dd". Nothing else refreshes the value, so a signed-in user who stays signed in keeps the age they had on the day they signed in.

Here is a concrete case. The date of birth is "1990-06-15", and `setUserAge` runs on 2024-03-10. The year difference is 34, but March comes before June, so 33 is stored. Read on 2024-07-01, the present `getUserAge` still returns 33. Under the new lines the same read returns 34, because the age is computed against that day. A read on 2024-03-10 itself gives 33 both ways.

The root cause is that only the derived value is persisted and the input it was derived from is thrown away. The fix is to keep the date of birth and derive the age whenever it is asked for. I considered having `getUserAge` recompute only when some timestamp says a year might have passed. That needs the date of birth anyway, so it is simpler to store the date and always compute.

How to store the date matters. Storing epoch milliseconds is the obvious choice, but `SimpleDateFormat` parses "yyyy-MM-dd" as local midnight. If the device time zone changes between writing and reading, the same millis can land on the previous calendar day, which moves the birthday. Instead I store the day as text in a fixed "yyyy-MM-dd" pattern under a new key, `KEY_BIRTH_DATE` ("user_birth_date"). I format the parsed `Date` with that pattern in `Locale.US`. On read I parse it back in the current default zone. The calendar fields then stay the same day whatever zone the device is in.

The stored format of existing keys must not change. `KEY_AGE` keeps its name and keeps holding an int, and `setUserAge` still writes it alongside the new string in the same `apply`. That keeps the old key meaningful for anything reading the file the old way, for example after a downgrade. `getUserAge` prefers the date of birth. When no date is stored, as on devices upgraded from the current code, it falls back to `getInt(KEY_AGE, 0)`. Those users therefore keep their previously saved age, and 0 still means unknown. The next sign-in writes a date and the age becomes live from then on.

The age calculation moves out of `setUserAge` into a private static `computeAge(Calendar birth, Calendar today)`. Both the write and the read need it, and duplicating the month-and-day comparison would invite the two copies to drift. The logic is unchanged. It takes the year difference and subtracts one when today's month is earlier than the birth month, or the months are equal and today's day is earlier. The worked example comment moves with it.

Parsing the stored string goes into a private static `parseBirthDate`. It returns null for a null value or a `ParseException`. A corrupt or hand-edited value then behaves like an absent one: `getUserAge` falls back to the int instead of throwing. This matches how `setUserAge` already treats an unparsable input, which stores nothing rather than failing.

Besides the age, it is useful for callers to read the date itself, so I add a public `getUserBirthDate(Context)`. It returns the stored date at local midnight, or null when none is stored. It goes through the existing `getString` helper, which already returns null for absent keys. This is the only new public surface.

There are edge cases I want to keep exactly as they are. A null `dateOfBirth` still returns early and stores nothing. An unparsable one still returns from the catch block, leaving any earlier date and age in place. The input parser still uses `Locale.US` and default leniency. A 29 February birthday still counts as reached only on 1 March in non-leap years: on 28 February the months are equal and 28 < 29, so a year is subtracted. A date of birth in the future still gives a negative age, as before; I do not clamp it, because that would change results beyond what is asked.

There is one subtle point in the write path. The age written to `KEY_AGE` is computed from a `Calendar` built from the parsed `Date`, exactly as today. The stored string is formatted from the same `Date`. Because both use the default zone at write time, they agree. When reading, I build the `Calendar` from the re-parsed string, not from anything time-zone dependent that was saved.

For the existing sign-in callers nothing changes at the call site. `setUserAge(context, dob, "yyyy-MM-dd")` compiles and behaves as before, except that it also records the date. `getUserAge` keeps its signature. The only observable difference is the intended one: the returned age now advances on birthdays without a new sign-in. Signing out currently clears only the SWID. The gender and the old age int are also left behind, so leaving the birth date behind is consistent with that and not something this task should change.

Several comments become false and need mending. The header comment says age is stored as a computed integer, and the class javadoc lists what is kept. The `setUserAge` javadoc says it "stores the age". The inline note about the age being fixed at call time goes away with the behaviour it describes. The `getUserAge` javadoc has to say that the age is as of today when a date of birth is known, otherwise the previously saved age, otherwise 0.

A test should pin down several things. Write "1990-06-15" with "yyyy-MM-dd", then check that `getUserAge` matches a computation against the real current date, and that `getUserBirthDate` formats back to "1990-06-15". Seed only the old int key and check that it is returned unchanged. Store garbage under the new key and check that the int fallback is used. Pass a null or unparsable date and check that nothing is written. Ideally the comparison in `computeAge` is also tested with fixed calendars on the day before, on, and after a birthday, including the 29 February case.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's identity, cookies and profile in one private preferences file,
  * reached through an eagerly created singleton. Every getter and setter reopens the file by name
  * from the passed Context, so callers may use any Context of the app. String values go through one
- * shared helper where null deletes the key, gender is stored as a label and age as a computed
- * integer. Login state is derived from the stored SWID alone.
+ * shared helper where null deletes the key, gender is stored as a label, and the date of birth is
+ * kept as a yyyy-MM-dd string from which the age is worked out on every read. Login state is
+ * derived from the stored SWID alone.
  */
 package com.solrotix.data;
 
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * The signed-in user's data (credentials, cookies, name, gender, age), kept in private
+ * The signed-in user's data (credentials, cookies, name, gender, date of birth and age), kept in
+ * private
  * SharedPreferences.
  */
 public class EspnDataModule {
@@ -36,6 +38,17 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_GENDER = "user_gender";
     private static final String KEY_AGE = "user_age";
+    /**
+     * Date of birth in {@link #BIRTH_DATE_PATTERN}, kept so the age can be worked out again on
+     * every read.
+     */
+    private static final String KEY_BIRTH_DATE = "user_birth_date";
+
+    /**
+     * Pattern of the stored date of birth. Kept as text rather than milliseconds so that a change
+     * of the device time zone cannot move the day.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Stores the age in whole years of a date of birth given in the SimpleDateFormat pattern. A
-     * null or unparsable date stores nothing.
+     * Stores a date of birth given in the SimpleDateFormat pattern, so that getUserAge gives the
+     * age in whole years as of the day it is called. A null or unparsable date stores nothing.
      */
     public void setUserAge(Context context, String dateOfBirth, String pattern) {
         if (dateOfBirth == null) {
@@ -144,26 +157,40 @@
         }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
-        Calendar today = Calendar.getInstance();
-        // Example: born in June of year Y, and today is in March of year Y+34. The year difference
-        // is 34, and March comes before June, so 33 is stored.
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year less while this year's birthday is still to come.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        // Stored as an int so getUserAge can read it with getInt. The age is fixed at the time of
-        // this call and does not grow until setUserAge runs again.
-        getPrefs(context).edit().putInt(KEY_AGE, age).apply();
-    }
-
-    /**
-     * @return the stored age in years, 0 when unknown
+        // Formatted in the same default zone the input was parsed in, so the stored day is the
+        // day that was given.
+        String storedBirthDate =
+                new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(birthDate);
+        // The age is still written as an int under its old key so that the key keeps a meaningful
+        // value; getUserAge prefers the date of birth whenever one is stored.
+        getPrefs(context).edit()
+                .putString(KEY_BIRTH_DATE, storedBirthDate)
+                .putInt(KEY_AGE, computeAge(birth, Calendar.getInstance()))
+                .apply();
+    }
+
+    /**
+     * @return the age in years as of today when a date of birth is stored; otherwise the age saved
+     *         before dates of birth were kept; 0 when unknown
      */
     public int getUserAge(Context context) {
-        return getPrefs(context).getInt(KEY_AGE, 0);
+        SharedPreferences prefs = getPrefs(context);
+        Date birthDate = parseBirthDate(prefs.getString(KEY_BIRTH_DATE, null));
+        if (birthDate == null) {
+            // Users whose profile was saved before the date of birth was kept still get their
+            // saved age until setUserAge runs again.
+            return prefs.getInt(KEY_AGE, 0);
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        return computeAge(birth, Calendar.getInstance());
+    }
+
+    /**
+     * @return the stored date of birth at midnight local time, or null when none is stored
+     */
+    public Date getUserBirthDate(Context context) {
+        return parseBirthDate(getString(context, KEY_BIRTH_DATE));
     }
 
     /**
@@ -194,4 +221,35 @@
         // already sees the change.
         editor.apply();
     }
+
+    /**
+     * @return the date for a value in BIRTH_DATE_PATTERN, or null when the value is null or does
+     *         not parse
+     */
+    private static Date parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the age in whole years on the day of today for someone born on the day of birth
+     */
+    private static int computeAge(Calendar birth, Calendar today) {
+        // Example: born in June of year Y, and today is in March of year Y+34. The year difference
+        // is 34, and March comes before June, so the age is 33.
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday is still to come.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
